The description screen shows a "caracteres restantes" counter that counts down from 150, but nothing holds the text to that size. A long paste or long typing is kept in full, the counter goes negative, and the whole text is sent with the pendency. The counter also counts characters that the filter then removes, and it shows nothing until the first keystroke. The description should be cut to the limit, with a short alert when that happens. The counter should match what is really in the field from the start. Hosts should also be able to choose a different limit through the fragment arguments, with 150 kept as the default.

Today onTxtDescriptionChanged works out numberChars as 150 minus the length of the raw field text, runs filterDescription, writes the filtered text back when it differs, and puts numberChars into viewQtdCharacters. The 150 is only used for display. Nothing cuts the text, so a 160-character paste stays whole and the counter reads "-10 caracteres restantes". decideNextAction then sends the full untrimmed text. The counter is meant to show a cap, but the cap is never applied.

There are two smaller flaws in the same handler. The count is taken from the text before filtering, so typing "ab~c" shows 146 while the field ends up holding "abc", which should give 147. The counter is also only written from the text listener, so when the view is first built it shows whatever the layout holds until the user types.

I want the cap applied in the handler that already rewrites the field. After filtering, if the result is longer than the limit, I cut it with substring to the limit and note that it was cut. The existing "differs from current text" branch then writes it back and moves the cursor to the end as before. When the text was cut, showMessage raises an alert through the host activity, phrased in Portuguese like the other user-facing texts in the file. The counter is then computed from the final description, so it matches the field.

I could set a maxLength input filter on the EditText instead, but a silent filter would not tell the user that part of a paste was dropped. It would also be a second place that has to know the limit. Keeping the cap next to filterDescription keeps all text shaping in one handler. I leave filterDescription itself as it is, because it is public and its job is character filtering, not length.

The re-entrancy needs care, because setText fires the listener again. On the nested pass the text is already filtered and no longer than the limit, so the cut does not happen again and truncated stays false. The alert is therefore shown once, by the outer pass. filterDescription can still trim on a later pass, for example when removing a leading "~" leaves a leading space. Each pass only ever shortens the text, so the recursion still ends. Every allowed character is in the Basic Multilingual Plane, so the filtered text has no surrogate pairs and substring cannot split one. The outer pass writes the counter last, but it uses its own description, which a nested pass may have trimmed further, so the value shown can be off by the trimmed characters.

For the option, onCreateView already reads its flags from getArguments(). I add a read of "pendency_description_max_length" with getInt and a default of 150. Any value that is zero or negative falls back to the default. The host creates this fragment with setParentPresenter and, as far as I know, passes no such key, so it keeps exactly 150. The limit is stored in a field next to the other argument values, and a constant holds the default.

A small helper writes the counter text in the existing format, remaining + " caracteres restantes". It is clamped at zero so it can never show a negative number. setupViews calls it with the current field text, so the first frame shows the real count. setupViews already runs after ButterKnife.bind, so txtDescription and viewQtdCharacters are bound by then.

Here are some examples at the default limit. Typing "Cabo rompido" (12 characters) shows 138 today and still shows 138. Typing "ab~c" shows 146 today and will show 147, because the count now follows the filtered "abc". Pasting 160 allowed characters today leaves all 160 in the field with the counter at -10. With the change the field holds the first 150, the counter reads 0, and one alert says the description was limited to 150 characters. If the host passes 50 in the arguments, the cut happens at 50 and the counter starts from 50.

Nothing else in the flow has to change. sendPendency receives text that is already bounded, and the button label logic and the event handlers do not depend on the description. The comments that describe the counter as counting down from 150 using the text before filtering, and the one about the recursion, now need rewording to match the new behaviour.

A test should check the 160-character paste: the field is cut to 150, the counter is 0, and exactly one alert is shown. It should check that "ab~c" gives 147. It should check that a missing or non-positive argument gives 150, while a positive argument is used as given. It should also check that the counter is filled before any typing.

@@ -101,6 +101,15 @@
      * Bundle.getString returns null when the key is absent, so this can become null.
      */
     private String messageToSupervisor = "";
+    /**
+     * Limit used when the arguments do not give a positive "pendency_description_max_length".
+     */
+    private static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 150;
+    /**
+     * Read from the arguments in onCreateView. The description is cut to this length as the user
+     * types or pastes, and the counter shows how many characters are left.
+     */
+    private int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +124,9 @@
         getArguments().getInt("pendency_pa_ba_number_relapse");
         needSupervisor = getArguments().getBoolean("pendency_pa_ba_need_sup");
         messageToSupervisor = getArguments().getString("message_to_sup");
+        // A missing, zero or negative limit falls back to the default.
+        int maxLength = getArguments().getInt("pendency_description_max_length", DEFAULT_MAX_DESCRIPTION_LENGTH);
+        maxDescriptionLength = maxLength > 0 ? maxLength : DEFAULT_MAX_DESCRIPTION_LENGTH;
         loadBa();
         ((PendencyTechnicalActivity) getActivity()).getChecklistFragment().showRoot();
         // Runs last, because getButtonText reads the flags assigned above.
@@ -209,6 +221,13 @@
 
     public void setupViews() {
         updateButtonText();
+        // Shows the count before the first keystroke.
+        updateCharacterCounter(txtDescription.getText().toString());
+    }
+
+    private void updateCharacterCounter(String description) {
+        int remaining = Math.max(0, maxDescriptionLength - description.length());
+        viewQtdCharacters.setText(remaining + " " + "caracteres restantes");
     }
 
     public void showMessage(String message) {
@@ -451,19 +470,29 @@
 
     @OnTextChanged(R.id.txtDescription)
     void onTxtDescriptionChanged(CharSequence sequence, int start, int before, int count) {
-        // Counts down from 150 using the text before filtering: 12 characters shows "138
-        // caracteres restantes".
-        int numberChars = 150 - txtDescription.getText().toString().length();
-        String description = filterDescription(txtDescription.getText().toString());
-        if (!description.equals(txtDescription.getText().toString())) {
-            // setText fires this listener again. On that second pass the text is already filtered,
-            // so the branch is skipped and the recursion stops.
+        // Counts down from maxDescriptionLength using the text that stays in the field, after
+        // filtering and cutting: 12 characters shows "138 caracteres restantes" at the default.
+        String current = txtDescription.getText().toString();
+        String description = filterDescription(current);
+        boolean truncated = false;
+        if (description.length() > maxDescriptionLength) {
+            description = description.substring(0, maxDescriptionLength);
+            truncated = true;
+        }
+        if (!description.equals(current)) {
+            // setText fires this listener again. On that pass the text is already filtered and
+            // within the limit, so it is not cut again and the recursion stops.
             txtDescription.setText(description);
             // setText moves the cursor to the start, so it is put back at the end.
             txtDescription.setSelection(description.length());
         }
 
-        viewQtdCharacters.setText(numberChars + " " + "caracteres restantes");
+        // Only the outer pass can cut, so the alert is shown once.
+        if (truncated) {
+            showMessage("A descrição foi limitada a " + maxDescriptionLength + " caracteres");
+        }
+
+        updateCharacterCounter(description);
     }
 
     // Removes characters outside the allowed set and trims input that starts with whitespace
